When an action in a start session fails, the only sign of it is one line with the exception's message. That line reads "! null" if there is no message, and no stack trace appears. If an error ends the session, nothing says which input line caused it. Make failed actions traceable to their input line on standard error, keep the screen output clean, and never show "! null".

The loop in session hands each input line to person.act and catches RuntimeException by printing "! " and e.getMessage() to standard output. The exception is then dropped: its class, its stack and its cause are gone. For a mistyped action a short message is probably enough. For an exception thrown deep inside a screen it is not, and those are the ones this harness is most useful for finding. Anything that is not a RuntimeException, such as an AssertionError, passes straight through the catch and out of the test, with no word about which action was being carried out.

Take a session whose third line is back, and suppose that action throws an IllegalStateException built without a message. At present the person sees "! null" and nothing else. With the new lines standard output shows "! java.lang.IllegalStateException", and standard error shows "line 3 failed, session goes on: back" followed by the stack trace. If the exception carries the message "no such row", standard output reads "! no such row" both before and after, so a script that compares the screen text sees a difference only where it used to read "! null".

I want the details on standard error and not beside the "! " line, because standard output carries the screen and the prompt, and a trace in the middle would make it hard to read or compare. Printing e itself after the "! " would be shorter, but it would put the class name in front of every message and change output that is already good. So the class name stands in only when the message is null; an empty message stays as it is. Counting input lines matters when input is piped from a file, since the same action may occur many times and its text alone does not locate it.

For the throwables that end the session I add a second catch that reports the line and rethrows. The session must still fail as it does now, so nothing is swallowed there, and session already declares throws Exception, which makes the rethrow legal. The trace is not printed in that case, because main prints the trace of a failed test and the same stack would otherwise appear twice. The wording, "goes on" or "ends", tells the two cases apart. Standard output gets no extra line for them.

The call to person.screen() after the action stays outside the try, so a failure while drawing is not attributed to a line; this covers the actions themselves. A check should pin down three things: a RuntimeException without a message gives its class name and lets the loop continue to the next prompt, one with a message leaves the "! " line untouched, and an Error still fails the session after its input line has been named. The count starts at one for the first line read and includes blank lines, so it matches the numbering of an input file.

@@ -61,6 +61,19 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Names on standard error the input line whose action failed. Standard output carries the
+	 * screen, so the details are kept out of it.
+	 */
+	private static void report(int number, String line, Throwable e, boolean goesOn) {
+		System.err.println("line " + number + " failed, session "
+				+ (goesOn ? "goes on" : "ends") + ": " + line);
+		if (goesOn) {
+			// when the session ends, main prints the trace of the failed test
+			e.printStackTrace();
+		}
+	}
+
 	@Test
 	public void session() throws Exception {
 		Person person = new Person().launch(SplashActivity.class);
@@ -70,13 +83,21 @@
 		System.out.print("> ");
 		System.out.flush();
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			try {
 				if (!person.act(line)) {
 					break;
 				}
 			} catch (RuntimeException e) {
-				System.out.println("! " + e.getMessage());
+				// an exception without a message is shown by its class
+				String message = e.getMessage();
+				System.out.println("! " + (message != null ? message : e.getClass().getName()));
+				report(number, line, e, true);
+			} catch (Exception | Error e) {
+				report(number, line, e, false);
+				throw e;
 			}
 			System.out.print(person.screen());
 			System.out.print("> ");
